The month thumbnail adapter always splits the device width into four columns and never shows more than four photos. Both numbers are fixed in the code, so a month row cannot use three or five larger or smaller thumbnails without editing the adapter. Callers should be able to pick the column count when they create the adapter or later. The thumbnail size and the number of cells should follow that count, and a bad count should be rejected. Existing callers that pass no count must keep today's four-column behaviour and today's thumbnail size.

Today the adapter has the number four written into it twice. `init` divides the width left after `85 * pxToDp` by 4 to get `imageSize`. `getCount` caps the photo count at 4 with a nested conditional. The two fours stand for the same thing, one row of a grid, but nothing ties them together. A caller that wanted a different row length would have to change both and keep them in step by hand. The caller only ever reads `getImageSize()` to set the grid's column width. The column count itself is probably set to four in the layout, because nothing in the adapter exposes it.

The option I want is one column count that drives both the thumbnail side and the cap on visible cells. Each row holds exactly one cell per column, so a single value is the honest model. Separate "max items" and "columns" settings would let the two drift apart again and leave half-empty or wrapped rows in a grid meant to show a single row.

I keep the two existing constructors with their signatures. They now delegate to a new four-argument constructor `(items, context, columnCount)` and pass a public `DEFAULT_COLUMN_COUNT` of 4. I also add a `(context, columnCount)` form to match the existing `(context)` one. Callers construct the adapter in both ways, once with only the context when building a view holder and once with the month's photo items, so both shapes need a counterpart that takes a count. The `this(null, context, ...)` call resolves to the one three-argument constructor, so there is no overload ambiguity. The old `(context)` path still leaves `mPhotoItems` null as before.

`init` divides by `mColumnCount` instead of the literal. For a 1080 px wide device with a factor of 3, the remaining width is 1080 − 255 = 825. With the default count that gives 825 / 4 = 206.25, truncated to 206 px, the same as today. With three columns it gives exactly 275 px. `getCount` becomes `Math.min(mPhotoItems.size(), mColumnCount)` while keeping the null check first. Seven photos with four columns still give four cells and three photos still give three. Seven photos with three columns give three cells.

I also want the count changeable after construction, through `setColumnCount`. The adapter is created inside a view holder, and a screen that switches density or orientation would otherwise have to throw the adapter away. The setter validates the count, returns early when it is unchanged, stores it, reruns `init` to recompute `imageSize` and a fresh `imageLayoutParams`, and calls `notifyDataSetChanged`. A matching `getColumnCount` lets the caller push the value into the grid's `numColumns` alongside `getImageSize()` for the column width.

The setter exposes a real hazard in `getView`. Today layout params are only set when `convertView` is null, and the comment says recycled views already carry them. That holds only while the size never changes. After `setColumnCount`, a recycled view would keep its old square params and show at the old size. So I move the assignment out of the creation branch and apply it to every bound view. To avoid a `requestLayout` on each bind, I compare the view's current params to `imageLayoutParams` by identity and only set them when they differ.

Identity works here because `init` builds a new `AbsListView.LayoutParams` object each time it runs. Between column changes every bound view holds the same instance. `AbsListView` keeps params of its own type as they are and only adjusts fields on them, so the reference stays stable. The comment above the assignment has to change, because its claim about recycled views stops being the reason for the code.

The setter cannot reach the parent grid. The adapter has no reference to it, and the caller sets the column width once from `getImageSize()` right after construction. I document on `setColumnCount` that the grid must be given the new size and count. Otherwise cells would be resized inside a column width that no longer matches. I considered letting the adapter hold the `GridView` and update it itself. That would couple the adapter to one parent type, and it does not fit how the adapter is used today, so I leave that to the caller.

Validation covers counts below one. Zero would make `init` divide by zero in float arithmetic and then cast infinity to an int, silently producing a huge size. A negative count would produce a negative size, and `Math.min` in `getCount` would return a negative count to the grid. Both are programming errors, so an `IllegalArgumentException` naming the bad value is right. The check sits in a small static helper used by both the constructor and the setter. In the constructor it runs before the constructor body assigns any field, so a rejected count leaves nothing half-built.

I leave the rest of `getView` alone. The URI tagging, the placeholder in `onLoadingStarted` and the tag check in `onLoadingComplete` do not depend on the column count. The 50 by 50 decode size and the 150 passed to the thumbnail path are separate questions from this option. Changing them would widen the work beyond its one purpose. The Activity cast in `init` stays, since every constructor still ends in `init`.

The header comment promises "at most the first four photos" and says both constructors call `init`. Both statements become false, so I reword it. It should describe one row of thumbnails, four columns by default, configurable through a constructor or `setColumnCount`, and every constructor calling `init`. I also rewrite the arithmetic comment in `init` with the four-column and three-column results, and the `getCount` comment to say the cap follows `mColumnCount`.

A test should pin down several things. The default constructors still report a column count of 4 and an `imageSize` of 206 for width 1080 and factor 3. A three-column adapter reports 275. `getCount` returns min(size, count) for lists both shorter and longer than the row, and 0 for a null list. Both the constructor and the setter throw for 0 and for −1. After `setColumnCount`, a recycled view passed back into `getView` comes out with the new layout params object. Calling the setter with the current value should not fire a data-set change.

Nothing a current caller does changes meaning. The two existing constructors behave exactly as before, `getImageSize()` returns the same number for the default count, and `getCount`, `getItem` and `getItemId` give the same results for four columns.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid with square thumbnails for at most the first four photos of a month, each one sized
- * from the device width and loaded in the background by Universal Image Loader. Both constructors
- * call init, which reads GlobalInfo through an Activity cast, so the context passed in must be an
+ * Feeds a grid with square thumbnails for at most one row of a month's photos, each one sized
+ * from the device width and loaded in the background by Universal Image Loader. The row holds four
+ * columns unless a column count is passed to a constructor or to setColumnCount. Every constructor
+ * calls init, which reads GlobalInfo through an Activity cast, so the context passed in must be an
  * Activity. getView tags each ImageView with its URI, and the load callback checks that tag before
  * drawing, so recycled views do not show a stale image.
  */
@@ -28,20 +29,55 @@
 import java.util.ArrayList;
 
 public class PhotoMonthImageAdapter extends BaseAdapter {
+	/**
+	 * Number of columns, and so the most thumbnails shown, when no column count is given.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4 ;
 	private Context mContext ;
 	private ArrayList<PhotoItem> mPhotoItems ;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT ;
 	public PhotoMonthImageAdapter(ArrayList<PhotoItem> items , Context context){
+		this(items , context , DEFAULT_COLUMN_COUNT) ;
+	}
+	public PhotoMonthImageAdapter(Context context){
+		this(null , context , DEFAULT_COLUMN_COUNT) ;
+	}
+	public PhotoMonthImageAdapter(Context context , int columnCount){
+		this(null , context , columnCount) ;
+	}
+	/**
+	 * @param columnCount how many columns share the device width; also the most thumbnails shown.
+	 * Must be at least 1.
+	 */
+	public PhotoMonthImageAdapter(ArrayList<PhotoItem> items , Context context , int columnCount){
+		checkColumnCount(columnCount) ;
 		mPhotoItems = items ;
 		this.mContext = context ;
-		init() ;
-	}
-	public PhotoMonthImageAdapter(Context context){
-		this.mContext = context ;
+		this.mColumnCount = columnCount ;
 		init() ;
 	}
 	public void setContent(ArrayList<PhotoItem> photoItems){
 		this.mPhotoItems = photoItems ;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Changes how many columns share the device width and how many thumbnails are shown, then
+	 * recomputes the thumbnail size. The parent grid is not updated from here: give it the new
+	 * getImageSize as its column width and getColumnCount as its number of columns.
+	 */
+	public void setColumnCount(int columnCount){
+		checkColumnCount(columnCount) ;
+		if(columnCount == mColumnCount){
+			return ;
+		}
+		this.mColumnCount = columnCount ;
+		init() ;
+		notifyDataSetChanged();
+	}
+	private static void checkColumnCount(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount) ;
+		}
 	}
 	/**
 	 * Side length in pixels shared by every thumbnail and used by the parent grid as its column
@@ -52,19 +88,26 @@
 	private void init(){
 		float deviceWidth = GlobalInfo.getInstance((Activity)mContext).deviceWidth;
 		float pxToDp = GlobalInfo.getInstance((Activity)mContext).PxtoDp;
-		// Four columns share the width left after 85 units scaled by PxtoDp; for example, width
-		// 1080 and factor 3 give (1080 - 255) / 4 = 206 px after truncation.
-		imageSize = (int) ((deviceWidth - 85 * pxToDp)/4);  
+		// mColumnCount columns share the width left after 85 units scaled by PxtoDp; for example,
+		// width 1080 and factor 3 give (1080 - 255) / 4 = 206 px with the default four columns and
+		// (1080 - 255) / 3 = 275 px with three, after truncation.
+		imageSize = (int) ((deviceWidth - 85 * pxToDp)/mColumnCount);  
     	imageLayoutParams = new AbsListView.LayoutParams(imageSize, imageSize); 
 	}
 	public int getImageSize(){
 		return imageSize ;
 	}
+	/**
+	 * Number of columns the thumbnails are sized for, which is also the most cells getCount gives.
+	 */
+	public int getColumnCount(){
+		return mColumnCount ;
+	}
 	@Override
 	public int getCount() {
-		// Caps the count at four: seven photos give four cells, three give three, and a null list
-		// gives none.
-		return (mPhotoItems == null) ? 0 : (mPhotoItems.size()>4) ? 4 : mPhotoItems.size();
+		// Caps the count at one row of mColumnCount cells: with the default four columns, seven
+		// photos give four cells, three give three, and a null list gives none.
+		return (mPhotoItems == null) ? 0 : Math.min(mPhotoItems.size(), mColumnCount);
 	}
 
 	@Override
@@ -84,11 +127,15 @@
         if (convertView == null) {  
             imageView = new ImageView(mContext);  
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);  
-            // New views get the square layout params; recycled views already carry them.
-            imageView.setLayoutParams(imageLayoutParams);  
         } else {  
             imageView = (ImageView) convertView;  
         }  
+        // A recycled view may still carry the square params from before a column change, so every
+        // view gets the current ones; views that already hold them are left alone to avoid an
+        // extra layout pass.
+        if (imageView.getLayoutParams() != imageLayoutParams) {
+            imageView.setLayoutParams(imageLayoutParams);
+        }
         DisplayImageOptions options = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.common_pic_loading_image) 
 		.cacheInMemory(true)
